When the favourites list has no rows, the screen is simply blank. The user cannot tell whether nothing has been saved, the page is still loading, or the load failed, because a failure leaves only a passing toast. The empty area should say which of these applies, using the server's own message when it refuses the request. After a failure or an offline start, tapping that area should load the list again. Pulling up on an empty list should also fetch the first page, not the second, so nobody is wrongly told there are no favourites.

The screen has one way of explaining itself, which is the toast. When the device is offline at opening, initView toasts R.string.handler_intent_error and makes no request. When the network fails, onError toasts the same string. When the server answers with a code other than 200, its msg is toasted. A toast is gone after a few seconds, and what remains behind it is an empty list with no words on it.

The successful case is just as mute. If the server answers 200 with an empty root array, mlist.addAll(list) adds nothing, an adapter over zero rows is set, and the user looks at the same blank area as after a failure. So at least three different situations share one picture: nothing saved, load failed, and load not finished. The cause is that nothing in the activity records the outcome anywhere that stays on screen.

The list widget already has a place for this. PullToRefreshListView accepts an empty view and the underlying list switches between it and the rows according to whether the adapter has items. I therefore attach one centred TextView in initView and change only its words as the state changes. I do not have to toggle visibility by hand, and once rows arrive the text gives way on its own, whatever it last said.

I build the TextView in code and keep the words as constants in the class. A layout and string resources would be tidier in the abstract, but they would spread a small feature over other files. I give the view no layout parameters, so it should take the frame's defaults and fill the list area, which also makes the whole area the tap target.

Setting the words belongs in one helper, showEmptyText, which takes the text and whether tapping should reload. With reloading allowed it appends the hint on a second line and installs the click listener; otherwise it clears the listener. Tying the hint and the listener together means the screen never invites a tap that does nothing, and never reacts to a tap it did not invite.

The loading state is set at the top of getCollectList, because every request passes through it: first load, pull-down, pull-up and reload. That has a second benefit. The listener is cleared while a request is running, so an impatient second tap cannot send page 1 twice and append the same rows twice. If rows are on screen, as in an ordinary pull-up, the text is changed behind them and nobody sees it.

For the response, onSuccess begins by assuming failure and sets the reload text before parsing. A body that does not parse leaves by an exception, and whichever exception it is, the right words are already in place. Only after the rows are appended does the text become the one that says there are no favourites. The alternative is to repeat the same call in each handler for a bad body, which is easier to forget when another is added.

A non-200 answer deserves care. The server may well use such a code for something that is not a breakdown, so writing a generic failure over it could be wrong. I read msg once, toast it as today, and show that same msg in the empty area with the reload hint. If msg is missing, getString still throws as it does now, and the failure text set at the start remains.

Reloading is the same job as the first load, so both go through one method, loadFirstPage. It checks the connection, and offline it shows the existing toast plus the persistent text. Online it sets nowPage to 1, shows the dialog and requests the page. Calling appcontext.InitDialog(this) has to move into it as well. The dialog is held by the application object, so a detail screen opened in between has probably bound it to itself, and showing that one from here could fail. Preparing it before the connection check also keeps ld ready for the callbacks after an offline start.

There is one existing paging quirk that the new text would turn into a false statement. onPullUpToRefresh always does nowPage = nowPage + 1, even when no page has ever loaded. Suppose the user opens the screen offline, the network returns, and they pull up with 7 favourites saved. Today nowPage goes from 1 to 2, and with pages of 10 the server presumably returns an empty array. The blank screen is merely unhelpful today; with the new text it would claim there are no favourites.

So an empty list makes pull-up ask for page 1. In the same example nowPage stays 1, the 7 rows come back, and the text disappears behind them. With 10 rows loaded from page 1, the list is not empty and the page still moves from 1 to 2 exactly as now. This also makes the empty statement trustworthy: an empty mlist after a 200 can only follow a request for the first page.

Take the plain empty account as a second example: the response is code 200 with root equal to []. Under the present lines mlist has size 0, the adapter is set, and nothing is said. Under the new ones the text moves from loading to the failure wording and then to the empty wording inside one callback, so only the last should ever be drawn, provided callbacks arrive on the main thread as the view calls already here require. That text carries no reload hint, since nothing went wrong.

In onError the existing toast and the step back of nowPage stay, and the persistent text is added beside them. If a pull-up fails with rows on screen, the text is set but hidden, and the next request replaces it before it could be seen. The screen is opened by class from the person centre and is named as a menu target elsewhere; neither needs anything new, because the class name and the intent it expects do not change.

A test should pin the words for each outcome on an empty list: offline, onError, an unparseable body, a non-200 code with its msg, and a 200 with no rows. It should check that tapping sends nowPage 1 after a failure and sends nothing while a request is running or when the account is simply empty. It should also check that pull-up asks for page 1 from an empty list and for page 2 after one loaded page. By hand I would check that the pull gesture still starts over the text, which depends on the library.

@@ -2,18 +2,22 @@
  * Shows the goods sources returned by Https.UserCollect in a pull-to-refresh list, ten per page,
  * and opens NeedChengYunDetailActivity for a tapped row. nowPage is shared by the refresh listener
  * and the request callbacks: pulling down resets it to 1 and clears mlist, pulling up increments
- * it, and a failed request steps it back. Each successful page is appended to mlist, which the
- * single UC_CollectAdapter also holds. The response size then decides whether pulling up stays
- * enabled.
+ * it (or asks for page 1 while mlist is empty), and a failed request steps it back. Each
+ * successful page is appended to mlist, which the single UC_CollectAdapter also holds. The
+ * response size then decides whether pulling up stays enabled. While there are no rows, emptyView
+ * tells whether the list is loading, empty or failed to load; after a failure, tapping it loads
+ * page 1 again.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.collect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.http.RequestManager;
 import com.google.gson.Gson;
@@ -45,6 +49,14 @@
 	private PullToRefreshListView mlistview;
 	private List<SourceOfGoods> mlist;
 	private UC_CollectAdapter adapter;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无收藏的货源";
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	private static final String RELOAD_HINT = "点击重新加载";
+	/**
+	 * Shown by the list in place of the rows whenever there are none.
+	 */
+	private TextView emptyView;
 	private AppContext appcontext;
 	/**
 	 * One-based index of the last page requested; the request, the pull-up check and the error
@@ -66,17 +78,13 @@
 		mlistview = (PullToRefreshListView) findViewById(R.id.mlistview);
 		UIHelper.setPullToRefreshHF(mlistview);
 		mlist = new ArrayList<SourceOfGoods>();
-		appcontext.InitDialog(this);
-		// When offline, only a toast is shown and no request is made, but the click and refresh
-		// listeners below are still attached.
-		if (!UIHelper.isConnect(context)) {
-			UIHelper.ToastMessage(context, R.string.handler_intent_error);
-		} else {
-			// The dialog is shown only for this first load; refreshes do not show it, yet every
-			// callback still dismisses it.
-			appcontext.ld.show();
-			getCollectList();
-		}
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		// The list itself switches between this view and the rows, so only the text has to be
+		// kept up to date.
+		mlistview.setEmptyView(emptyView);
+		// The click and refresh listeners below are attached even if this finds no connection.
+		loadFirstPage();
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,15 +120,61 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 						// The page number moves forward before the request; onError moves it back
-						// so a retry asks for the same page.
-						nowPage = nowPage + 1;
+						// so a retry asks for the same page. Without any rows there is no page to
+						// continue from, so the first one is requested.
+						if (mlist.isEmpty()) {
+							nowPage = 1;
+						} else {
+							nowPage = nowPage + 1;
+						}
 						getCollectList();
 					}
 				});
 	}
 	
 	
+	/**
+	 * Loads page 1 behind the dialog, both when the screen opens and when the user taps the empty
+	 * text after a failure. When offline, no request is made.
+	 */
+	private void loadFirstPage() {
+		// Another screen may have prepared the shared dialog for itself in the meantime, so it is
+		// prepared again here. The callbacks need it even after an offline start.
+		appcontext.InitDialog(this);
+		if (!UIHelper.isConnect(context)) {
+			UIHelper.ToastMessage(context, R.string.handler_intent_error);
+			showEmptyText(LOAD_FAILED_TEXT, true);
+			return;
+		}
+		nowPage = 1;
+		// The dialog is shown only here; refreshes do not show it, yet every callback still
+		// dismisses it.
+		appcontext.ld.show();
+		getCollectList();
+	}
+
+	/**
+	 * Sets the text seen while the list has no rows. With canReload the reload hint is added and
+	 * a tap loads page 1 again; otherwise taps do nothing.
+	 */
+	private void showEmptyText(String text, boolean canReload) {
+		if (canReload) {
+			emptyView.setText(text + "\n" + RELOAD_HINT);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFirstPage();
+				}
+			});
+		} else {
+			emptyView.setText(text);
+			emptyView.setOnClickListener(null);
+		}
+	}
+
 	public void getCollectList(){
+		// This also turns off tapping to reload while the request is running.
+		showEmptyText(LOADING_TEXT, false);
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("nowPage", String.valueOf(nowPage));
 		// This page size of 10 must match the 10 used in the pull-up check after a response.
@@ -128,6 +182,9 @@
 		ApiClient.Get(appcontext, Https.UserCollect, map, new RequestManager.RequestListener() {
 			@Override
 			public void onSuccess(String response, String url, int code) {
+				// Counts as failed until the response has been read, which covers every parse
+				// failure below.
+				showEmptyText(LOAD_FAILED_TEXT, true);
 				try {
 					JSONObject jsonobj=new JSONObject(response);
 					if(jsonobj.getString("code").equals("200")){
@@ -137,6 +194,8 @@
 						// with, so notifyDataSetChanged is enough to show them after the first
 						// page.
 						mlist.addAll(list);
+						// Only seen if mlist is still empty, which means page 1 had no rows.
+						showEmptyText(EMPTY_TEXT, false);
 						if (adapter == null) {
 							adapter=new UC_CollectAdapter(mlist,context);
 							mlistview.setAdapter(adapter);
@@ -152,7 +211,10 @@
 			                mlistview.setMode(PullToRefreshBase.Mode.BOTH);
 			            }
 					}else{
-						UIHelper.ToastMessage(context, jsonobj.getString("msg"));
+						String msg = jsonobj.getString("msg");
+						UIHelper.ToastMessage(context, msg);
+						// The server's own words stay readable after the toast has gone.
+						showEmptyText(msg, true);
 					}
 					// Ends the refresh animation whatever the code was; a parse failure ends it
 					// below.
@@ -180,8 +242,9 @@
 			@Override
 			public void onError(String response, String url, int code) {
 			  
-				// Network failure shows a toast, closes the dialog and ends the
-				// refresh.
+				// Network failure shows a toast, offers a reload if there are no
+				// rows, closes the dialog and ends the refresh.
+				showEmptyText(LOAD_FAILED_TEXT, true);
 				UIHelper.ToastMessage(context, R.string.handler_intent_error);
 				// The rollback never takes the page below 1, so a failed first load or pull-down
 				// still requests page 1 next time.
